On an integrated system, a VLAN query always comes back with the VB's inactive VLANs added after the rows the query itself returned. A wrapper that registers this observer cannot ask for the active VLANs alone, so any screen or operation that only cares about live VLANs has to sort the extra rows out itself and pays for building them.

Please make it possible to register VLAN query handling that returns only the query's own rows, still marked as active the way they are today. Existing registrations must keep returning exactly what they return now, inactive VLANs included.

After the query rows are marked, the present code goes straight on to read the slot ID and the VB ID from the request, complete the inactive rows one by one and append them. Nothing stands between the marking and that second half, so every registration of this observer gets both. The need is simply a decision point at that spot, plus a way for a registration to pick the other answer.

The obvious shape would be a boolean constructor argument. I don't trust it here, because of how the observer registers itself: addWnemgrBusClassMapping puts getClass().getName() on the SubFunc. What travels onward is a class name, not the object the wrapper constructed. The framework probably creates a fresh instance from that name when it is time to post-process the result, and a flag held in a field of the first instance would then be lost without any sign. The choice has to live in the class itself.

That same line also offers the way out. It asks for the runtime class, not a fixed one, so a subclass is recorded under its own name. I therefore add a protected method, isInactiveVlanIncluded, which answers true, and a small nested class, ActiveOnly, which overrides it to answer false. A wrapper that wants active VLANs only registers the nested class and needs no further configuration. Other subclasses can override the same method.

ActiveOnly has to be creatable from its name, so it is public and static and keeps its implicit no-argument constructor. An inner class without static would demand an enclosing instance and fail under reflection. For a nested class, getName gives the form with a dollar sign, ending in TEQueryVLANBeanObserver$ActiveOnly, which is the form Class.forName accepts. I still want to check that whatever consumes the mapping loads it that way and doesn't treat the string as a source-style name.

I considered letting the request carry the choice as a parameter. That would add something to the message that clients send and would need agreement on its name and values. The wrappers already choose an observer per command code, so picking a different class there fits how the program is put together and leaves the exchanged data alone.

Take a VB where the query returns error-free rows for VLANs 10 and 20 while VLAN 30 is inactive. Today the result holds three rows: 10 and 20 with isactive 1, then 30 appended after them. With the default class the answer is still those three rows in that order, since isInactiveVlanIncluded returns true and the same steps follow. With ActiveOnly the result holds two rows, 10 and 20, both marked, and no row for 30 is ever built.

The VB ID is the second case worth following. The present code passes the text from getVBID to Integer.parseInt, so an ID such as "abc" ends in a NumberFormatException. The default class keeps doing precisely that. ActiveOnly returns before the slot ID or the VB ID is read, so the same request yields its marked rows without an exception. That seems right to me, because the VB ID serves only to find the inactive VLANs, and a variant that doesn't want them has no reason to depend on it.

To keep the decision readable I let the marking method end with the check and a call, and move the second half into a private method, appendInactiveVlanRows. Its body is the existing code in the existing order. The comment inside the completion loop speaks of the marking loop as if it were in the same method, so it now says that the marking has already finished in perfomWNEMgrBussinessProcess. The header comment says that inactive rows are always built, which would no longer hold for the variant, so it gains a sentence, and the comment on the mapping explains why the runtime class matters.

The existing registrations, under 0x202023 in two wrappers and under 2105379 in a third, all use new TEQueryVLANBeanObserver(). That constructor stays available and the class keeps its name, so they compile as before and get the inactive rows as before. Switching one of them to the active-only behaviour is a separate decision for whoever owns that command.

A test should pin down three things. The default class appends the inactive rows after the query's rows. ActiveOnly leaves the row count as the query delivered it, with error-free rows still marked, and tolerates a non-numeric VB ID. And on an integrated system, addWnemgrBusClassMapping called on an ActiveOnly instance records a name that loads and instantiates back to ActiveOnly; that last check guards the assumption the design rests on.

@@ -2,8 +2,9 @@
  * On an integrated system, this class registers itself as the business mapping for VLAN queries
  * and then post-processes the query result. Each error-free result row is marked isactive 1. Rows
  * for the inactive VLANs of the queried VB are then built, completed through TERowParamAppender
- * and appended after the existing rows. Outside integrated status every step returns without
- * changing anything.
+ * and appended after the existing rows. The nested ActiveOnly variant leaves that last part out
+ * and returns only the rows of the query itself. Outside integrated status every step returns
+ * without changing anything.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice.observer;
 
@@ -22,6 +23,10 @@
 
 /**
  * VLAN查询beanobserver类
+ * <p>
+ * Register this class to get the rows of the VLAN query followed by the inactive VLANs of the VB,
+ * or {@link ActiveOnly} to get the rows of the query alone. Other subclasses can make the same
+ * choice by overriding {@link #isInactiveVlanIncluded()}.
  */
 public class TEQueryVLANBeanObserver extends TEVBBeanOberverSuper
 {
@@ -66,6 +71,29 @@
             }
         }
         
+        // Decided before the slot and VB IDs are read: only the inactive rows need them.
+        if (!isInactiveVlanIncluded())
+        {
+            return;
+        }
+        appendInactiveVlanRows(neID, inputData, outputData);
+    }
+
+    /**
+     * Tells whether the inactive VLANs of the queried VB are appended to the query result.
+     *
+     * @return true to append them, which is the default; false to return only the query's rows
+     */
+    protected boolean isInactiveVlanIncluded()
+    {
+        return true;
+    }
+
+    /**
+     * Builds and completes the rows of the inactive VLANs and appends them to the query result.
+     */
+    private void appendInactiveVlanRows(int neID, Datainterface inputData, Datainterface outputData)
+    {
         int slotID = TEVBInfoListUtil.getSlotID(inputData);
         // TEQueryVBBeanObserver.getVBID returns the ID as text; parseInt throws on a non-numeric
         // value.
@@ -76,8 +104,9 @@
         int len1 = inactiveVBRowList.size();
         for (int i = 0; i < len1; i++)
         {
-            // Inactive rows are completed here and appended only after the marking loop, which
-            // walked just the original rows, so they never receive isactive 1.
+            // Inactive rows are completed here and appended below. The marking loop in
+            // perfomWNEMgrBussinessProcess has already finished and walked just the original
+            // rows, so they never receive isactive 1.
             TERowParamAppender.handleRowData(neID, subFunc, inactiveVBRowList.get(i));
         }
         //追加未激活的VLAN行
@@ -94,8 +123,23 @@
         {
             return;
         }
-        // Records this class's fully qualified name on subFunc as its wnemgr business mapping.
+        // Records the runtime class's fully qualified name on subFunc as its wnemgr business
+        // mapping, so a subclass such as ActiveOnly is mapped under its own name.
         subFunc.setWnemgrBussinessMapping(getClass().getName());
     }
 
+    /**
+     * Variant that returns only the rows of the VLAN query, marked as usual, without the inactive
+     * VLANs. The choice is made by class and not by a constructor argument because only the class
+     * name is recorded in the business mapping.
+     */
+    public static class ActiveOnly extends TEQueryVLANBeanObserver
+    {
+        @Override
+        protected boolean isInactiveVlanIncluded()
+        {
+            return false;
+        }
+    }
+
 }
